On the profile courses screen, starting to edit a course and then leaving that edit without submitting keeps the edit alive. Tapping the add button afterwards shows the old course's details, and submitting overwrites that course instead of creating a new one. The same leftover survives when the edited course is gone from the list. After a successful save, the saved text also stays in the form.

Adding after an abandoned edit should always start blank and create a new entry. The form should also be blank after a save. A half-typed new course must not be lost.

The screen uses one form for two jobs, and `courseId` alone decides which job a submit does. Its KDoc says it stays null for a new course, that `showEditableCourse` sets it, and that a successful submit clears it. A successful submit is therefore the only event that ends an edit, so an edit the user simply walks away from never ends.

The click listener on `addCourseEntryView` is where this hurts. It makes the form visible and hides the button and the list, but it touches neither `courseId` nor the fields. Its comment even says that it opens an empty form and that `courseId` is still set after an edit that was not submitted. The second half of that comment is the bug, and the first half is not true, because nothing in the listener empties the form.

Take an entry with id 7 named "First Aid". The user opens it for editing, gets back to the list without submitting, probably through a swipe refresh, and taps add. Under the present lines `courseId` is still 7 and the form still reads "First Aid". If the user types "Bookkeeping" over it and submits, the request carries id 7 and the first course is overwritten. Under the new lines the listener sees a non-null `courseId`, clears the id and the three fields, and the submit describes a new entry with a null id.

I want the id and the fields to be reset together, because resetting only one of them creates a different fault. With only `courseId` set to null, the form would still offer "First Aid", and a quick submit would store a duplicate. With only the fields emptied, the overwrite would remain. So I put both into one private function, `clearCourseForm`, and let every place that ends an edit call it. I leave the calendar behind the date picker out of it, since the picker remembering the last date is probably a convenience for the next entry and has no influence on which entry is written.

The simplest version would clear the form on every tap of the add button, but that would throw away work. Somebody can type half of a new course, have the list come back through a refresh, and tap add again to continue. In that case `courseId` is null and the typed text is still wanted. I therefore clear in the listener only when `courseId` is not null. That condition is enough only if a finished save leaves nothing behind, so the success callback of the submit has to clear the fields as well as the id. Today it sets `courseId` to null and leaves the text in place, and the next add would show the course that was just saved.

The remaining case is an entry that disappears while its id is still held, either because the user deletes it from the list or because it is removed somewhere else. I handle this where a response arrives: once `entries` holds the latest list, I check whether any entry still has the id in `courseId`, and clear the form if none does. With `courseId` at 7 and a response holding ids 3 and 9, the present lines keep 7, while the new lines reset the form. With ids 3 and 7, the edit is left alone. Checking in the delete callback would cover only local deletes. The check does assume that the response holds all of the user's courses and not one page of them, which still has to be confirmed.

Nothing changes for callers. `HomeActivity` starts this activity without extras, and `courseId` and `entries` keep their names and types. The KDoc of `courseId` and the comment above the add listener both describe the old behaviour, so they have to be corrected too.

A test should pin down four things. Adding after an abandoned edit must give empty fields and submit a null id. Adding with a half-typed new course must keep its text. A successful save must leave the fields empty. Finally, a response without the edited id must reset the form, while one that still contains the id must not.

@@ -51,7 +51,9 @@
     val constants=Constants()
     /**
      * Stays null for a new course; showEditableCourse sets it so the next submit sends this id
-     * with the entry, and a successful submit clears it.
+     * with the entry. clearCourseForm resets it after a successful submit, when the add button is
+     * tapped after an edit that was not submitted, and when the entry is missing from the latest
+     * response.
      */
     var courseId:Int?=null
     /** The entries of the latest response, which the rows of the adapter show. */
@@ -103,7 +105,9 @@
                     dateFinished = profileCourseDate.text.toString()
                 ),
                 onSuccess = {
-                    courseId = null
+                    // The saved text goes together with the id, so the next new entry does not
+                    // start with the course that was just stored.
+                    clearCourseForm()
                     submitCourse.animFinish()
                     Toast.makeText(
                         this@ProfileCoursesActivity,
@@ -135,9 +139,13 @@
 
         }
 
-        // Opens an empty form in place of the list; courseId is left as it is, so it is still set
-        // after an edit that was not submitted.
+        // Opens the form for a new entry in place of the list. An edit that was not submitted is
+        // dropped first, so the next submit adds an entry instead of changing the old one; the
+        // text of a new entry that is only half typed is kept.
         addCourseEntryView.setOnClickListener {
+            if (courseId != null) {
+                clearCourseForm()
+            }
             addCourseEntryForm.visibility = View.VISIBLE
             addCourseEntryView.visibility = View.GONE
             previousCourseEntries.visibility = View.GONE
@@ -173,6 +181,18 @@
     }
 
 
+    /**
+     * Ends any edit and empties the form, so the next submit describes a new entry. The id and the
+     * fields are always reset together: a leftover id would overwrite the old entry, and leftover
+     * text would store it twice.
+     */
+    private fun clearCourseForm() {
+        courseId = null
+        profileCourseName.setText("")
+        profileCourseInstitution.setText("")
+        profileCourseDate.text = ""
+    }
+
     private fun setUpRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -188,6 +208,11 @@
         ServerCaller(this).getProfileCourses(
             onSuccess = { response ->
                 entries = response.data.entries
+                // The entry being edited can be deleted before the edit is submitted; its id must
+                // not be sent any more.
+                if (courseId != null && entries.none { it.id == courseId }) {
+                    clearCourseForm()
+                }
                 courseSwipeRefresh.isRefreshing = false
                 progressbar.visibility = View.GONE
                 if (response.data.entries.isNotEmpty()) {
